parseSummary can only build an order from scratch: any key missing from the JSON becomes blank, zero or false. A caller that already holds a summary and receives an object with just a few keys therefore loses everything it knew, such as the distance, the fees and the car. Let a caller hand parseSummary the summary it already holds, so that absent keys keep their known values. Details of one order must never leak into another when the JSON names a different orderId. Input that is not an object should give back the held summary. Existing single-argument calls must behave exactly as today.

Today parseSummary takes only the parser. It sets up one local per field, each initialised to a blank string, zero, false or the nested type's empty value, lets the loop overwrite the ones whose keys turn up, and passes all of them to the constructor. That is fine for a complete object. For a partial one it erases information, because a key that was never sent and a key that was sent as zero end up as the same value in the same local.

Take a caller holding a summary with orderId "a1", totalDistance 1200, payFee 8.5 and status 2, which then reads {"orderId":"a1","status":3}. Under the present lines the result has orderId "a1" and status 3, but totalDistance is 0, payFee is 0.0 and carInfo is the empty one. Nothing in the returned value tells the caller which of those zeros came from the JSON, so it cannot repair the result afterwards by comparing it with what it had.

That is why this belongs inside the parser rather than in a helper that merges two finished summaries. Such a helper would have to guess that zero means absent, and zero is a legitimate value here: a deductionFee of 0.0 or a shortJourney of false can be real news. Only the loop knows which keys it has seen, so the knowledge has to be kept there until the object ends.

The most direct approach would be to start each local at the base's value instead of the fixed default. It is short, and it solves the first example. It fails when the JSON describes another order. With the same base and {"status":1,"orderId":"b2"}, it would return order "b2" carrying the 1200 distance and 8.5 fee of "a1". That is worse than zeros, because it looks plausible.

I cannot fix that by checking orderId up front, since JSON keys may come in any order and the parser streams forward only. Buffering the object first would give up the streaming style the file is built on. So I make the locals nullable, with null meaning that the key has not been seen, and decide what to fill the gaps with once the loop has finished. At that point orderId is settled, wherever it stood in the object.

The rule for the filler is deliberately small. If orderId was absent, or equals the base's orderId, gaps are filled from the base; otherwise they are filled from the shared empty. For {"status":1,"orderId":"b2"} over the "a1" base, that gives orderId "b2", status 1, totalDistance 0 and payFee 0.0, which is what a parse from scratch gives today. For the earlier {"orderId":"a1","status":3} it gives status 3 with 1200 and 8.5 retained.

An orderId that is present but null or blank reads as "", which differs from "a1", so the held details are dropped in that case too. I think that is the right side to err on: a payload that explicitly blanks its identity gives no reason to believe it still describes the held order. A base with a blank orderId behaves consistently as well, because a JSON that then names an order is treated as a different one and starts clean.

The existing one-argument parseSummary stays, and now simply passes the shared empty as the base. With that base both branches of the rule choose the same values, so every absent key still becomes blank, zero, false or the nested empty value. The order detail response, which reads its "data" key through parseSummary(jp), compiles unchanged and receives the same contents. I prefer an explicit second function to a default argument because the two uses deserve separate documentation and the old signature remains as it is.

For input that is not an object, the function returns the base itself after skipChildren, where it used to return the shared empty. The one-argument form therefore still returns the very same shared instance, and a caller with a held summary keeps it when the value turns out to be null or an array. The position of the parser after that branch does not change, since the check and the skip are as before.

Null inside an object needs a clear statement. The string accessor gives "" for a null value and the numeric ones give 0, so an explicit null still sets the local to something non-null and counts as present. The consequence is useful: leaving a key out means unchanged, while sending null means cleared. A non-numeric string for a number likewise still gives 0 rather than the held value. I leave that coercion alone and put the distinction in the comment next to it.

The nested values are treated as units. If carInfo appears, whatever its own parser returns replaces the held one entirely; if it does not appear, the held one is kept. Merging inside carInfo or destinationParking would require the same facility in those types, which is beyond this function. The documentation on the new form has to say so, because someone sending half a carInfo could otherwise expect its other half to survive.

The constructor call becomes longer, since each argument is now the parsed value or its fallback. The arguments are still positional, and several neighbours share a type, so a swap between totalFee and payFee would compile silently. I put one argument on each line in declaration order, naming the same field on both sides of each fallback, so that a mismatch stands out on reading. The values passed are non-null, so the immutable class itself needs no change.

Several comments stop being true and have to follow. The header describes fixed local defaults and an empty instance for any non-object input, and the note on the shared instance mentions the non-object branch as its user. Both should now speak of a base, with the empty summary as the default one. The example with {"orderId":"a"} moves to the one-argument form, where it still holds.

A test should pin both examples above, with orderId placed first and last in the object to prove that key order is irrelevant. It should also cover an object without orderId keeping the base's values, an explicit 0 and an explicit null overriding a non-zero held number, and null input returning the base. Finally, the one-argument form should be compared field by field for a partial object, and by identity with empty() for an array, since that is the behaviour existing callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Converts an order summary to and from JSON using Jackson's streaming parser and generator.
- * parseSummary reads one JSON object key by key into local defaults and builds the immutable value
- * once the object ends. The nested carInfo and destinationParking values are read and written by
- * their own companions. writeSummary emits the same keys in a fixed order. A single shared empty
- * instance is returned whenever the input is not an object, so callers always get a value and
- * never null.
+ * parseSummary reads one JSON object key by key, remembering which keys were present, and builds
+ * the immutable value once the object ends. Absent keys are filled from a base summary: the shared
+ * empty one by default, or one the caller already holds, so that a partial object can refresh a
+ * known order. The nested carInfo and destinationParking values are read and written by their own
+ * companions. writeSummary emits the same keys in a fixed order. Input that is not an object yields
+ * the base itself, so callers always get a value and never null.
  */
 package com.zallerex.mobikeapp.mocar.data
 
@@ -40,7 +41,8 @@
 
     /**
      * Built once from blank strings, zeros, false and the nested types' empty values, then shared
-     * by getEmpty, empty() and the non-object branch of parseSummary.
+     * by getEmpty, empty() and parseSummary, which falls back to it when the caller gives no base
+     * or when the JSON names another order than the base.
      */
     private val empty: MocarOrderSummary = MocarOrderSummary("", "", "", MocarCarInfo.getEmpty(), "", 0, 0, 0L, 0.0, 0.0, 0.0, 0, 0.0, MocarParkingLocation.getEmpty(), 0, false, 0)
 
@@ -53,33 +55,44 @@
 
     fun empty(): MocarOrderSummary = empty
 
-    fun parseSummary(jp: JsonParser): MocarOrderSummary {
+    /**
+     * Reads a summary on its own. Any key absent from the JSON takes its value from empty; e.g.
+     * {"orderId":"a"} yields orderId "a" with every number 0 and shortJourney false.
+     */
+    fun parseSummary(jp: JsonParser): MocarOrderSummary = parseSummary(jp, MocarOrderSummary.empty)
+
+    /**
+     * Reads a summary that may be partial and takes the value of every absent key from base. If the
+     * JSON carries an orderId other than base's, it describes another order and nothing is taken
+     * from base. carInfo and destinationParking are replaced whole when present, never merged.
+     */
+    fun parseSummary(jp: JsonParser, base: MocarOrderSummary): MocarOrderSummary {
       // The parser must already sit on the value's first token. For an array, skipChildren moves
-      // to its END_ARRAY. A scalar or null is a single token and is left in place. Either way the
-      // shared empty is returned.
+      // to its END_ARRAY. A scalar or null is a single token and is left in place. Either way base
+      // is returned as it is.
       if (jp.currentToken != JsonToken.START_OBJECT) {
         jp.skipChildren()
-        return MocarOrderSummary.empty
+        return base
       }
-      // Each local starts at the same default as empty, so any key absent from the JSON keeps it;
-      // e.g. {"orderId":"a"} yields orderId "a" with every number 0 and shortJourney false.
-      var carInfo: MocarCarInfo = MocarCarInfo.getEmpty()
-      var destinationParking: MocarParkingLocation = MocarParkingLocation.getEmpty()
-      var orderId: String = ""
-      var userId: String = ""
-      var payId: String = ""
-      var carId: String = ""
-      var totalDistance: Int = 0
-      var totalDuration: Int = 0
-      var endTime: Long = 0L
-      var totalFee: Double = 0.0
-      var payFee: Double = 0.0
-      var deductionFee: Double = 0.0
-      var chargingRuleId: Int = 0
-      var insuranceFee: Double = 0.0
-      var status: Int = 0
-      var shortJourney: Boolean = false
-      var isEvaluated: Int = 0
+      // A local stays null until its key is read, which keeps an absent key apart from one that
+      // was sent as "", 0 or false.
+      var carInfo: MocarCarInfo? = null
+      var destinationParking: MocarParkingLocation? = null
+      var orderId: String? = null
+      var userId: String? = null
+      var payId: String? = null
+      var carId: String? = null
+      var totalDistance: Int? = null
+      var totalDuration: Int? = null
+      var endTime: Long? = null
+      var totalFee: Double? = null
+      var payFee: Double? = null
+      var deductionFee: Double? = null
+      var chargingRuleId: Int? = null
+      var insuranceFee: Double? = null
+      var status: Int? = null
+      var shortJourney: Boolean? = null
+      var isEvaluated: Int? = null
       // Each pass reads a FIELD_NAME and then steps onto its value. The loop ends on this object's
       // END_OBJECT, where the caller finds the parser.
       while (jp.nextToken() != JsonToken.END_OBJECT) {
@@ -87,7 +100,8 @@
         jp.nextToken()
         // A repeated key overwrites the earlier value. The valueAs accessors coerce by Jackson's
         // rules: "status":"3" gives 3, and a non-numeric string gives 0. getValueAsString("")
-        // gives "" for a null value.
+        // gives "" for a null value. So an explicit null clears a string or number, whereas an
+        // absent key leaves the value to base.
         when (fieldName) {
           "totalDuration" -> totalDuration = jp.valueAsInt
           "endTime" -> endTime = jp.valueAsLong
@@ -115,9 +129,29 @@
         // its matching end token. On a scalar or an end token this does nothing.
         jp.skipChildren()
       }
+      // Decided only now because orderId may come after any other key.
+      val fallback = if (orderId == null || orderId == base.orderId) base else MocarOrderSummary.empty
       // Arguments are positional and must follow the constructor's declaration order, not the
       // order of the when branches.
-      return MocarOrderSummary(orderId, userId, payId, carInfo, carId, totalDistance, totalDuration, endTime, totalFee, payFee, deductionFee, chargingRuleId, insuranceFee, destinationParking, status, shortJourney, isEvaluated)
+      return MocarOrderSummary(
+              orderId ?: fallback.orderId,
+              userId ?: fallback.userId,
+              payId ?: fallback.payId,
+              carInfo ?: fallback.carInfo,
+              carId ?: fallback.carId,
+              totalDistance ?: fallback.totalDistance,
+              totalDuration ?: fallback.totalDuration,
+              endTime ?: fallback.endTime,
+              totalFee ?: fallback.totalFee,
+              payFee ?: fallback.payFee,
+              deductionFee ?: fallback.deductionFee,
+              chargingRuleId ?: fallback.chargingRuleId,
+              insuranceFee ?: fallback.insuranceFee,
+              destinationParking ?: fallback.destinationParking,
+              status ?: fallback.status,
+              shortJourney ?: fallback.shortJourney,
+              isEvaluated ?: fallback.isEvaluated
+      )
     }
 
     /**
